The test source processor is meant to make ids starting with 3, 4 or 5 flip between a normal and a deleted document each time that id is fetched. Today the fetch counter is shared by every id with the same leading digit. Ids such as 31 and 32 therefore step on each other's count. Within one call they come out opposite, and across calls neither of them ever changes. A single id listed twice in one call also gets two different results. Each id should alternate on its own, and repeats within one call should count as one fetch, so tests can rely on the switching.

The processor turns each numeric id into a document. The first digit, after an optional minus sign, picks the shape of the document. For 3, 4 and 5 the choice depends on a count pulled from `requestMap`, and the comments say the result alternates "on each fetch". That map is keyed by the leading `Character`, though. Every numeric id bumps the counter for its digit, and the parity of that shared counter decides the outcome. So the alternation is spread across all ids with the same digit, and it follows the order they arrive in rather than how often a given id has been fetched.

Take two calls to `processIds(["31", "32"])`. Under the present lines the first call gives 31 count 1, which is normal, and 32 count 2, which is deleted. The second call gives 31 count 3, normal again, and 32 count 4, deleted again. Neither id ever switches, which is the opposite of what the comments promise. After the change the counter is keyed by the full id string. The first call makes both ids normal, and the second call makes both deleted.

Duplicates within a single call go wrong the same way. `processIds(["3", "3"])` today yields a normal document and then a deleted one in the same response, because the second occurrence bumps the counter again. A fetch should be one call, so I keep a small local `Map<String, Integer>` per call. I fill it with `computeIfAbsent`, and the shared counter is incremented only the first time an id appears in that call. Both entries then get count 1 and come out normal, and the next call gives both count 2 and deleted. The output still holds one document per listed id, in the same order. Case 5 still builds a separate parent with its own ten children for each occurrence, because `normal` is called each time.

I could have kept the digit key and reset the counter per call instead. That would make every call behave like the first fetch, and the alternation would vanish entirely. I could also have hashed the numeric value, so that "031" and "31" share a count. Leading 0 already produces nothing, and the id string is what the document carries, so keying by the string is the simplest faithful choice. The thread-safety story stays as it is. `ConcurrentHashMap.compute` still performs the increment atomically, now per id. Two concurrent calls that both list the same id each count as a separate fetch, which matches the idea of a fetch being a call. The local map is confined to one invocation, so a plain `HashMap` is fine there. Running `compute` on `requestMap` inside `computeIfAbsent` on the local map is safe, because the function does not modify the map it runs on.

Child ids built for case 5, such as "50" through "59" for parent "5", are never passed through the counter. That holds today and stays so. They only get counted if a caller fetches them directly, and then they alternate on their own key. Non-numeric ids and a lone "-" are still skipped before any counting, because the `Long.parseLong` guard comes first. Ids with leading digits 0 or 6 to 9 still get a counter entry and still produce nothing. I leave that alone, since the switch ignores those digits and the result does not depend on the count.

One side effect of keying by id is that the map now holds one entry per distinct id ever fetched instead of at most ten. For a test processor fed a bounded set of ids this is acceptable. Restricting counting to digits 3 to 5 would be a separate change.

The comments need mending along with the code. The header says the counters are keyed by the digit, and the field's Javadoc explicitly gives "31 and 35 share one counter" as intended behaviour. Both become false and must describe per-id counting and the one-fetch-per-call rule. The case comments for 3, 4 and 5 should say the alternation is per fetch of the same id. The new `Map` and `HashMap` types need imports. The field's generic key type changes from `Character` to `String`. It is private, so nothing outside depends on it.

A test should pin down several things. Alternating calls with ["31", "32"] give normal/normal, then deleted/deleted, then normal/normal. ["4", "4"] gives two deleted documents, then two normal ones on the next call. A case 5 id yields a parent with ten children on its first fetch and a deleted document on its second, independent of any other id starting with 5 fetched in between. A test should also check that ids 1 and 2 stay unconditionally normal and deleted, and that non-numeric ids still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Test source processor that builds documents from numeric ids. The id's first digit, after any
- * minus sign, chooses the kind of document returned. Counters keyed by that digit persist across
- * calls, so digits 3 to 5 switch results between fetches. Non-numeric ids and leading digits 0 or
+ * minus sign, chooses the kind of document returned. Counters keyed by the full id persist across
+ * calls, so each id led by a digit from 3 to 5 switches results between its own fetches,
+ * independently of other ids sharing that digit. An id listed more than once in a single call
+ * counts as one fetch and gets the same result each time. Non-numeric ids and leading digits 0 or
  * 6 to 9 produce nothing.
  */
 package edu.byu.hbll.neon.war;
@@ -12,20 +14,24 @@
 import edu.byu.hbll.neon.SimpleProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TestSourceProcessor implements SimpleProcessor {
 
   /**
-   * Counts fetches per leading digit, not per id, so ids 31 and 35 share one counter; compute
-   * updates it atomically across threads.
+   * Counts fetches per id, so ids 31 and 35 each alternate on their own; compute updates a count
+   * atomically across threads.
    */
-  private ConcurrentHashMap<Character, Integer> requestMap = new ConcurrentHashMap<>();
+  private ConcurrentHashMap<String, Integer> requestMap = new ConcurrentHashMap<>();
 
   @Override
   public List<ResultDocument> processIds(List<String> ids) {
     List<ResultDocument> documents = new ArrayList<>();
+    // Fetch count of each id for this call, so an id repeated within one call is counted once.
+    Map<String, Integer> fetchCounts = new HashMap<>();
 
     for (String id : ids) {
       try {
@@ -36,7 +42,9 @@
       }
 
       char first = id.startsWith("-") ? id.charAt(1) : id.charAt(0);
-      int count = requestMap.compute(first, (k, v) -> v == null ? 1 : v + 1);
+      int count =
+          fetchCounts.computeIfAbsent(
+              id, key -> requestMap.compute(key, (k, v) -> v == null ? 1 : v + 1));
 
       switch (first) {
         case '1':
@@ -46,15 +54,17 @@
           documents.add(deleted(id));
           break;
         case '3':
-          // will alternate between normal and deleted on each fetch
+          // will alternate between normal and deleted on each fetch of the same id
           documents.add(count % 2 == 1 ? normal(id) : deleted(id));
           break;
         case '4':
-          // will alternate between normal and deleted on each fetch in the opposite order
+          // will alternate between normal and deleted on each fetch of the same id in the
+          // opposite order
           documents.add(count % 2 == 1 ? deleted(id) : normal(id));
           break;
         case '5':
-          // will alternate between a document with child documents and a deleted document on each fetch
+          // will alternate between a document with child documents and a deleted document on each
+          // fetch of the same id
           if (count % 2 == 1) {
             ResultDocument parent = normal(id);
             documents.add(parent);
